Reading the current user can crash while another thread is switching or removing accounts. Asking for "me" can briefly see a cached user that vanishes a moment later. The synchronous cached-user lookup asks the database twice and can pick from an empty list. Each read should work from one consistent snapshot, so callers get a user or a clean fallback instead of an exception.

Both ways of reading the current user look at their source twice and assume nothing changed in between. In getMeFlowable, the cached branch first tests cachedUser.get() against null. It then calls cachedUser.get() again to build the startWith item. getCachedUser does the same with the AtomicReference. When the reference is empty, it runs usersDao.getCurrentUser().blockingFirst() once to check that the list is not empty, and again to take element zero. An AtomicReference makes each single read safe, but not a check followed by a second read.

These reads race with account switching. SignInAsActivity calls setCurrentUserId inside Observable.fromCallable, so the switch runs on whichever thread subscribes to it while screens keep asking for the user. The switch and removal paths probably empty the cache and the stored current flag for a moment before the new user is written. Take getMeFlowable at a point where the cache holds user A. The null check passes, then a switch clears the reference, and startWith receives null. RxJava 2 rejects null items, so getMeFlowable itself throws a NullPointerException, and getMe fails with it. In getCachedUser, the first query can return [A] and the second an empty list once the flag is cleared. get(0) then throws IndexOutOfBoundsException. MobileNotificationsPresenter uses that method directly.

The fix is to read each source once into a local and decide from that value. In getMeFlowable I read cachedUser into a local before the condition and test and emit that same reference. shouldRefresh() stays the first operand of the condition, so the throttle is still consulted on every call and the comment above it stays true. In getCachedUser I take the reference once and, if it is empty, run the database query once and pick from that list. That also saves a query. I am not locking around the reads or synchronizing the switch. The readers only need a coherent value, and a slightly stale user is fine here. The emitted stream still goes on to the database's live current-user rows.

Under the new code, the getMeFlowable race above emits A and then follows the database. If the cache is already empty when it is read, the call takes the network branch. For getCachedUser, a first query returning [A] now yields A even if the flag is cleared right after. An empty list yields null, the documented result when neither source has a user. Without a race, results are the same as before. The comment in getCachedUser claims two queries, so it has to be corrected.

A test should stub the DAO so getCurrentUser emits [A] on the first subscription and an empty list on the second, and check that getCachedUser returns A. Another should clear the cache from a concurrent thread while getMeFlowable is assembling, and check that no exception escapes.

@@ -197,10 +197,13 @@
         // up the 500 ms window. Example: with a cached user and the last grant at t=1000, a call
         // at t=1300 serves the cache, while a call at t=1600 fetches from the network and moves
         // the window start to 1600.
-        if (!shouldRefresh() && cachedUser.get() != null && !forceRefresh) {
+        // The cache is read once, so a switch or removal clearing it between the check and
+        // startWith cannot hand a null item to the stream.
+        User cached = cachedUser.get();
+        if (!shouldRefresh() && cached != null && !forceRefresh) {
             return usersDao.getCurrentUser()
                     .compose(Transformers.switchMapFirstElementOrComplete())
-                    .startWith(cachedUser.get());
+                    .startWith(cached);
         } else {
             return getObject(
                     usersDao.getCurrentUser(),
@@ -220,12 +223,16 @@
     }
 
     public User getCachedUser() {
-        // Falls back to the database, querying the current user twice, and returns null when
-        // neither source has one.
-        if (cachedUser.get() != null) {
-            return cachedUser.get();
-        } else if (ListUtils.notEmpty(usersDao.getCurrentUser().blockingFirst())) {
-            return usersDao.getCurrentUser().blockingFirst().get(0);
+        // Falls back to the database, querying the current user once, and returns null when
+        // neither source has one. Each source is read a single time so a concurrent account
+        // switch cannot empty it between the check and the read.
+        User cached = cachedUser.get();
+        if (cached != null) {
+            return cached;
+        }
+        List<User> currentUsers = usersDao.getCurrentUser().blockingFirst();
+        if (ListUtils.notEmpty(currentUsers)) {
+            return currentUsers.get(0);
         }
         return null;
     }
